The tutorial can only be run from the start, and it always ends by opening the main screen. Other screens, such as settings, have no way to send a user who only needs to connect or re-pair a trace through the turn-on and connect steps. Today that user must page past the welcome page and every later page.

I want an option, passed when the tutorial is started (EXTRA_PAIRING_ONLY), that runs only the trace setup steps. The tutorial should then return to the caller with a result that says whether the trace was set up. The full tutorial must behave as it does now.

The tutorial is a fixed list of pages, and each completed page moves to index+1. onCreate always picks pages.get(0) as the first page and casts it to TutorialWelcome. The only way out is completeTutorial, which starts MainActivity and finishes. In onBackPressed, back is swallowed at minTutorialPageIndex. So the activity offers one path: every page from welcome through the account and sport pages, then the main screen. A caller that only wants a trace connected and paired gets none of that.

The pages that matter for pairing already sit together at the front: TutorialTurnOnTrace at index 1 and TutorialConnectToTrace at index 2. Index 3 is the slot that tutorialPageCompleted or tutorialPageFailed fills with the success, fail or support page. The Bluetooth check runs when the turn-on page completes, and the EDR request on connect and the pairing on disconnect run through the delegate callbacks, no matter which page started the flow. So a pairing-only run does not need new pages or new connection logic. It needs a different entry point, a different exit point, and a different rule for back at the floor.

For the entry point I read a boolean intent extra in onCreate and keep it in a field. When it is set, the first page is the first TutorialTurnOnTrace in the list, found by exact class match. That matches how the file finds every other page by class. I use a lookup rather than the literal 1 so a page added before the turn-on step does not break the mode silently. The same index becomes minTutorialPageIndex, so back cannot reach the welcome page. The TutorialWelcome cast goes away: currentPage is just pages.get(startIndex), and the initial fragment transaction adds currentPage instead of pages.get(0). The tracking lines between them already use currentPage. In pairing-only mode they therefore report TUTORIAL_PAGE_TURNONTRACE instead of TUTORIAL_PAGE_WELCOME, and I want that.

For the exit point I hook tutorialPageCompleted before any index arithmetic. In pairing-only mode, completing a TutorialSuccess page ends the activity with RESULT_OK, and completing a TutorialSupport page ends it with RESULT_CANCELED. Both pages only appear at index 3, after the connect step. Without the hook, completing either one would move on to index 4, TutorialSolidYellow, and on into the usage pages, which is exactly what the caller wants to avoid. I let a go_back request through unchanged, so a page that asks to step back still lands on the page before it, as it does today. The fail page keeps whatever it does now. On the third failure tutorialPageFailed puts the support page in slot 3, and that page now ends the run.

I considered ending the run from onDevicePaired, since that is where pairing is known to have succeeded. But that callback is not the only success path. A trace that connects without a new pairing still completes the connect page, and the success page is shown in both cases. Finishing on the success page also means the user sees the confirmation before the activity closes. Exact-class checks on the completed page keep the decision in one place and need no new state beyond the mode flag.

Back at the floor needs its own rule. Today it does nothing. That is right for the full tutorial, which must not be escaped, but in pairing-only mode it would strand the user on a screen with no exit. So when newIndex is below minTutorialPageIndex and the mode is on, back finishes the activity. The result is RESULT_OK if the current page is TutorialSuccess, because the connect step raises the floor there after a successful connection, and RESULT_CANCELED otherwise. I update the comment above that check, which would otherwise claim the activity is never left by back.

Ending goes through a small helper that sets the result and calls finish. It does not start MainActivity and does not track EVENT_TUTORIAL_COMPLETED, because the tutorial was not completed. The finishing path in onPause already calls traceManager.onDestroy when isFinishing is true, and onDestroy removes the delegates and disposes the pairing manager. So a pairing-only run releases its managers the same way a completed tutorial does. The onDevicePaired settings, SETTING_HAS_PAIRED_TRACE_KEY and SETTING_USE_TRACE_FOR_NEW_SESSION, are written exactly as before, so after a pairing-only run the caller finds the same stored state a full run leaves.

Here is the normal flow with the extra absent. The flag defaults to false, startIndex stays 0, the welcome page is added, and minTutorialPageIndex stays 0. The new branches in tutorialPageCompleted and onBackPressed are guarded by the flag, so every existing transition is unchanged. Tests that drive the activity through the "fragment" tag, and the LED constant used by the button and collecting pages, see no difference.

Here is the pairing-only flow, with the extra set to true. The first fragment is TutorialTurnOnTrace at index 1 and the floor is 1. Pressing back there gives newIndex 0. Today that would step to the welcome page, because 0 is not below a floor of 0. With the mode on it is below 1, so the activity finishes with RESULT_CANCELED. Connecting successfully makes tutorialPageCompleted for the connect page place a TutorialSuccess at index 3 and raise the floor to 3. Completing that success page would today move to index 4. With the mode on it returns RESULT_OK and finishes. Three failed connection attempts put TutorialSupport at index 3, and completing it returns RESULT_CANCELED instead of moving on to index 4.

The turn-on step still calls checkThatBluetoothIsOn when Bluetooth is off, because the hook only reacts to the success and support pages. The disconnect handler's flip between traceConnectionFailed and traceNotFound still keys on the connect page being current. Login and signup insertion cannot happen in this mode, since the account pages are never reached. If the lookup ever failed to find a turn-on page, Math.max clamps the start to 0, so the activity falls back to the welcome page rather than crashing.

A test should pin down several things. First, without the extra the first page is TutorialWelcome and back on it is swallowed. With the extra, the first page is TutorialTurnOnTrace and back there finishes with RESULT_CANCELED. Completing the connect page and then the success page should finish with RESULT_OK without starting MainActivity. Back from the success page in this mode should also finish with RESULT_OK. Finally, completing the support page after three failures should finish with RESULT_CANCELED.

@@ -31,8 +31,18 @@
 
 	public static final int TUTORIAL_LED_DURATION = 5;
 
+	/**
+	 * Intent extra. When true, the tutorial only walks through turning on and connecting a trace.
+	 * It then finishes with RESULT_OK after the success page, or RESULT_CANCELED otherwise, instead
+	 * of continuing to the remaining pages and the main screen.
+	 */
+	public static final String EXTRA_PAIRING_ONLY = "pairing_only";
+
 	private ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
 	private TutorialPage currentPage;
+
+	// set from EXTRA_PAIRING_ONLY in onCreate
+	private boolean pairingOnly = false;
 
 	// retry variables
 	// if the user fails three times, then move to support
@@ -124,9 +134,15 @@
 			}
 		}
 
-		// select welcome screen as default
-		TutorialWelcome defaultPage = (TutorialWelcome) pages.get(0);
-		currentPage = defaultPage;
+		// Start on the welcome screen, or on the turn-on page when only pairing is wanted. In that
+		// mode back navigation may not go below the turn-on page.
+		pairingOnly = getIntent().getBooleanExtra(EXTRA_PAIRING_ONLY, false);
+		int startIndex = 0;
+		if (pairingOnly) {
+			startIndex = Math.max(0, indexOfPageClass(TutorialTurnOnTrace.class));
+			minTutorialPageIndex = startIndex;
+		}
+		currentPage = pages.get(startIndex);
 
 		// tracking
 		String tutorialPageName = currentPage.getClass().getCanonicalName();
@@ -138,7 +154,7 @@
 		ARAnalytics.track(this, "TUTORIAL_PAGE_" + tutorialPageName);
 
 		// launch base fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, pages.get(0), "fragment").setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, currentPage, "fragment").setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out).commit();
 	}
 
 	@Override
@@ -422,6 +438,21 @@
 
 	@Override
 	public void tutorialPageCompleted(TutorialPage page, Bundle data) {
+		// In pairing-only mode the tutorial ends at the page that follows the connect step: the
+		// success page returns RESULT_OK, the support page RESULT_CANCELED. A go_back request still
+		// steps back as usual.
+		boolean goingBack = data != null && data.containsKey("go_back");
+		if (pairingOnly && !goingBack) {
+			if (page.getClass().equals(TutorialSuccess.class)) {
+				finishPairingOnly(true);
+				return;
+			}
+			if (page.getClass().equals(TutorialSupport.class)) {
+				finishPairingOnly(false);
+				return;
+			}
+		}
+
 		// indexOf returns -1 for a page not in the list, which makes newIndex 0.
 		int currentIndex = pages.indexOf(page);
 		int newIndex = currentIndex + 1;
@@ -530,6 +561,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Ends a pairing-only tutorial and hands control back to the caller. No main screen is started
+	 * and the tutorial is not tracked as completed.
+	 */
+	private void finishPairingOnly(boolean success) {
+		setResult(success ? RESULT_OK : RESULT_CANCELED);
+		this.finish();
+	}
+
+	/**
+	 * Returns the index of the first page whose class is exactly pageClass, or -1 if there is none.
+	 */
+	private int indexOfPageClass(Class<? extends TutorialPage> pageClass) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getClass().equals(pageClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//
 	// Android Handling
 	//
@@ -538,7 +590,8 @@
 	public void onBackPressed() {
 		int currentIndex = pages.indexOf(currentPage);
 		int newIndex = currentIndex - 1;
-		// At the floor back is swallowed, so this activity is never left by back.
+		// At the floor back is swallowed, so the full tutorial is never left by back. In
+		// pairing-only mode back at the floor returns to the caller instead.
 		if (newIndex >= minTutorialPageIndex && newIndex < pages.size()) {
 			TutorialPage lastPage = currentPage;
 			// decrement back a page
@@ -550,6 +603,10 @@
 				pages.remove(lastPage);
 			}
 		}
+		else if (pairingOnly && newIndex < minTutorialPageIndex) {
+			// the floor is raised to the success page once the trace is connected
+			finishPairingOnly(currentPage.getClass().equals(TutorialSuccess.class));
+		}
 	}
 
 }
